When test data for the collection date change is set up with the wrong number of due dates, or a table cell read back is null, the failure does not say what was wrong. Make both cases fail with a message that identifies the mistake, so a broken test can be diagnosed quickly.

Two helpers here have expectations that live only in comments. credito takes a String varargs, and its comment says installments 2 to 4 take the three given dates in order, so exactly three are needed. Nothing between the signature and the BD.sql call looks at the count. The dates are probably picked by position in the insert, so two would end in a bare index exception and a fourth would be dropped without a word. The second case worries me more, because the test would go on with data its author did not ask for.

columna calls toString directly on tabla.getValueAt(i, col). If the cell in row 1 of column 2 is null, that is a NullPointerException which says nothing about the row. With the new lines the same cell gives an assertion failure starting with "celda nula en la fila 1, columna 2", followed by the column's name. I do not want to turn null into an empty string: the rejected-days case expects empty strings, and a null passing for one would weaken that check. Cells that hold a value still come back as their toString text.

For credito I keep the varargs signature and test the length before BD.sql runs, so a wrong call leaves the tables as they were. Changing to three named parameters would let the compiler catch the mistake, but it alters a signature that another test class also uses; that class passes three dates, "20/01/2025", "20/02/2025" and "20/03/2025", and gets past the check. A call with only "10/01/2025" and "10/02/2025" now throws an IllegalArgumentException saying that 3 are needed, that 2 arrived and which ones they were. I choose that exception over an assertion because the fault lies in the call, not in the screen under test.

Both comments have to follow the behaviour: one should say that other counts are rejected, the other that a null cell fails with its position. The messages are in Spanish without accents, like the rest of the test's texts. I see no need for a separate test of these helpers, since the existing cases go through both on their normal path.

@@ -27,7 +27,13 @@
     static void credito(String... vencimientos) throws Exception {
         // Deletes by the fixed ids 9000 to 9004 and by client, not only by credit, because the
         // inserts reuse those installment numbers. Installment 1 is paid and installments 2 to 4
-        // take the three given due dates in order, so exactly three dates are needed.
+        // take the three given due dates in order, so any other count is rejected before the
+        // tables are touched.
+        if (vencimientos.length != 3) {
+            throw new IllegalArgumentException("credito necesita 3 vencimientos, uno por cada cuota de la 2 a la 4,"
+                    + " y recibio " + vencimientos.length
+                    + ": [" + String.join(", ", vencimientos) + "]");
+        }
         BD.sql("delete from vencuota where vcta_nrocredito = 9001 or vcta_cliente = '9001001' or vcta_nro between 9000 and 9004", "delete from ventacre where venc_cliente = '9001001'",
                 "delete from deta_cambiofecha where de_idcebecera in (select ca_id from cabe_cambiofecha where ca_credito = 9001)",
                 "delete from cabe_cambiofecha where ca_credito = 9001", "delete from clientes where cli_cod = 9001",
@@ -55,9 +61,12 @@
     static String[] columna(JTable tabla, int col) {
         String[] r = new String[tabla.getRowCount()];
         for (int i = 0; i < r.length; i++) {
-            // A null cell would throw here, so the rejected-days case expects empty strings
-            // instead.
-            r[i] = tabla.getValueAt(i, col).toString();
+            // A null cell fails here with its row and column, both counted from 0. It is not read
+            // as an empty string, which is what the rejected-days case expects.
+            Object valor = tabla.getValueAt(i, col);
+            assertNotNull(valor, "celda nula en la fila " + i + ", columna " + col
+                    + " (" + tabla.getColumnName(col) + ")");
+            r[i] = valor.toString();
         }
         return r;
     }
